Picking a row in the first list of a two-level filter popup is committed immediately. The row is selected and marked as chosen by the user, even though the popup stays open for a second-level pick. If the user then taps outside, the popup closes with a half-made choice: the first list sits on a new row while the second-level choice never happened. Owners of the popup also cannot tell a finished choice from an abandoned one.

An unfinished first-level pick should be provisional. Closing before the choice completes should put both lists back where they were, and callers should be told whether each showing ended in a completed or a cancelled choice.

Today `bind` attaches one click listener to each list. Every click does the same three things. It calls `adapter.setChecked(true)` and then `adapter.selectGroup(position)`. Then it dismisses only if the clicked adapter is the second one, or there is no second adapter, or the second adapter has at most one row. A first-list click with several second-level rows therefore leaves the popup open. By then the first adapter is already checked and already on the new row.

The dismiss listener in the constructor only unchecks the tab button. It does not know why the popup closed. An outside tap after a first-list click goes through exactly the same path as a completed choice.

Take a popup whose first list is on row 0 and whose second list is on row 2. The user taps first-list row 3, and the second adapter then reports three rows, so the popup stays open. The user taps outside. Under the present lines the first adapter stays on row 3 and stays checked. The second adapter is wherever `selectGroup` or the subclass left it, quite possibly reset to 0, since the subclass probably resets the child position when the parent changes. The tab closes showing a state the user never confirmed.

The fix belongs in this class because only `bind`'s listener and the dismiss listener know both halves of the story. Subclasses only supply list views and adapters.

I want three pieces of per-showing state. The first is `choicePending`, true while a first-list row is picked and a second-list row is still awaited. The second is `choiceCompleted`, set just before the click path dismisses. The third is a pair of restore positions captured before the first provisional pick of a showing.

The snapshot uses `getGroupPosition()` on the clicked first-list adapter and, if there is one, on `secondAdapter`. I take it lazily, on the first first-list click while nothing is pending, not in `show`. The `show(View)` override in the subclass may not call up to this class, so a hook in `show` could be skipped. The click path always runs here.

I considered hooking `showAsDropDown` or requiring subclasses to call something at show time. That would put a new duty on every subclass. The lazy snapshot needs nothing from them.

The checked flag is the harder part. The present code marks the clicked adapter checked before anything else. I cannot read that flag back, so I cannot undo it on cancel. I choose to defer it instead. A first-list click that leaves the popup open no longer marks the first adapter. When the choice completes, the clicked adapter is marked. If a first-list row was pending, the first adapter is marked as well.

For every completed choice the end state matches today's. A second-list click alone still marks only the second adapter, because `choicePending` is false. A first-list click that completes on its own marks the first adapter. A first-then-second sequence marks both.

The one difference is ordering. `setChecked(true)` now runs after `selectGroup(position)` instead of before it, because completeness depends on the second adapter's count after the first selection. Whether any adapter's `selectGroup` reads the checked flag still has to be checked; I expect not. The existing comment's promise still holds: the selection and the checked flag are recorded before `dismiss()`, so dismiss-time code sees them.

Restoring happens in the dismiss path through a private `onChoiceEnded`, called right after the tab button is unchecked. If a pick is pending, it calls `firstAdapter.selectGroup(restoreFirstPosition)`. I use `selectGroup` rather than `setGroupPosition` so that whatever side effects the click's `selectGroup` had, such as repopulating the second list, are undone by the same route. After that it calls `secondAdapter.setGroupPosition(restoreSecondPosition)`, since the first restore may itself reset the child position. Negative saved positions are skipped, because I do not know that `selectGroup(-1)` is safe. Then both flags are cleared for the next showing.

Callers learn the outcome through a small `OnChoiceListener` with `onChoiceCompleted(PopupWindowBase)` and `onChoiceCancelled(PopupWindowBase)`, set with `setOnChoiceListener`. It fires once per dismiss. The outcome is read before the flags are reset, and the restore has already run, so a cancel callback sees the restored rows. A popup closed without any click also reports a cancel. That is accurate: no choice was made.

Revisiting the example under the new lines, the first click on row 3 snapshots first = 0 and second = 2. It selects row 3 without checking, and sets `choicePending`. The outside tap then runs `selectGroup(0)` on the first adapter and `setGroupPosition(2)` on the second, and reports a cancel. If the user had instead tapped second-list row 1, the second adapter would be checked, the first adapter checked too because a pick was pending, and a completion reported.

Edge cases I checked. Two first-list clicks in one showing keep the original snapshot, because the guard is `!choicePending`. A pending pick followed by a first-list click that completes on its own clears the pending state without restoring; the `firstAdapter != adapter` guard avoids marking the same adapter twice. `choicePending` can never be set with a null `secondAdapter`, since that case always completes, but the restore still checks for null. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so `choiceCompleted` set just before `dismiss()` is seen.

A test should pin several behaviours. A first-then-outside sequence restores both positions and never checks the first adapter. A first-then-second sequence checks both and reports completion. A lone second-list click checks only the second adapter. Repeated first-list clicks restore to the position from before the first of them.

The file header and `bind`'s doc comment describe the old behaviour of a click. Both need to say that an unfinished first-list pick is provisional, so I update them along with the code.

@@ -2,8 +2,11 @@
  * Extends PopupWindow with a first ListView, an optional second ListView, and the ToggleButton
  * that opens it. bind ties each list view to an ExpandTabAdapter. Subclasses assign the list views
  * and then call setFirstAdapter and setSecondAdapter. A row click selects the row and closes the
- * popup once the choice is complete. Closing by any route unchecks the tab button, which keeps
- * ExpandTabView's checked state in step with the popup.
+ * popup once the choice is complete. A first-list row that still waits for a second-list row is
+ * only provisional: closing before the choice completes puts both lists back on the rows they
+ * had, and an OnChoiceListener hears whether the choice completed or was cancelled. Closing by
+ * any route unchecks the tab button, which keeps ExpandTabView's checked state in step with the
+ * popup.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -28,6 +31,23 @@
     protected ListView secondListView;
     private ExpandTabAdapter firstAdapter;
     private ExpandTabAdapter secondAdapter;
+    private OnChoiceListener choiceListener;
+    // True while a first-list row is picked and a second-list row is still awaited.
+    private boolean choicePending;
+    // True once the current showing ended with a complete choice; read and reset on dismiss.
+    private boolean choiceCompleted;
+    // Rows the lists had before the pending first-list pick, restored if the choice is cancelled.
+    private int restoreFirstPosition = -1;
+    private int restoreSecondPosition = -1;
+
+    /**
+     * 选择结束时的回调：选完，或没选完就收起（此时已恢复原来的选择）
+     */
+    public interface OnChoiceListener {
+        void onChoiceCompleted(PopupWindowBase popup);
+
+        void onChoiceCancelled(PopupWindowBase popup);
+    }
 
     public PopupWindowBase(Context context, ToggleButton tabButton) {
         super(context);
@@ -42,6 +62,7 @@
                 // Both outside taps and bind's dismiss land here, so the tab button is unchecked
                 // whenever the popup closes.
                 PopupWindowBase.this.tabButton.setChecked(false);
+                onChoiceEnded();
             }
         });
     }
@@ -85,6 +106,46 @@
     }
 
     /**
+     * Called once per dismiss: completed when the popup closed from a finished choice, cancelled
+     * otherwise, including a close without any click.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void onChoiceEnded() {
+        boolean completed = choiceCompleted;
+        if (choicePending) {
+            restoreChoice();
+        }
+        choicePending = false;
+        choiceCompleted = false;
+        if (choiceListener != null) {
+            if (completed) {
+                choiceListener.onChoiceCompleted(this);
+            } else {
+                choiceListener.onChoiceCancelled(this);
+            }
+        }
+    }
+
+    /**
+     * 没选完就收起时，两级列表回到点选前的位置
+     */
+    private void restoreChoice() {
+        // The first list goes back through selectGroup, as the click went forward, before the
+        // second list's row is put back.
+        if (firstAdapter != null && restoreFirstPosition >= 0) {
+            firstAdapter.selectGroup(restoreFirstPosition);
+        }
+        if (secondAdapter != null && restoreSecondPosition >= 0) {
+            secondAdapter.setGroupPosition(restoreSecondPosition);
+        }
+        restoreFirstPosition = -1;
+        restoreSecondPosition = -1;
+    }
+
+    /**
      * 弹窗下方遮罩的颜色
      */
     public void setOverlayColor(int color) {
@@ -97,7 +158,8 @@
     }
 
     /**
-     * 点选一行即选中它（由用户点选过）；选完（二级列表的一行，或没有可选的二级分类）时收起
+     * 点选一行即选中它；选完（二级列表的一行，或没有可选的二级分类）时标记为用户点选过并收起。
+     * 只点了一级列表就收起时，恢复点选前的选择
      */
     private ExpandTabAdapter bind(final ExpandTabAdapter adapter, ListView listView) {
         // The adapter gets this popup and the tab button before it is attached to the list.
@@ -108,16 +170,33 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The selection is recorded before any dismiss, so code that reacts to the
-                    // close sees the new row.
-                    adapter.setChecked(true);
+                    boolean fromFirstList = adapter != secondAdapter;
+                    // Remember the rows before the first provisional pick of this showing, so a
+                    // cancelled choice can go back to them.
+                    if (fromFirstList && !choicePending) {
+                        restoreFirstPosition = adapter.getGroupPosition();
+                        restoreSecondPosition = secondAdapter != null ? secondAdapter.getGroupPosition() : -1;
+                    }
                     adapter.selectGroup(position);
                     // secondAdapter is read when the click happens, not when bound, so the order
                     // of the two setters does not matter. Example: a first-list click closes the
                     // popup when the second adapter has 0 or 1 rows, but leaves it open at 3 rows
                     // for a second choice.
-                    if (adapter == secondAdapter || secondAdapter == null || secondAdapter.getCount() <= 1) {
+                    if (!fromFirstList || secondAdapter == null || secondAdapter.getCount() <= 1) {
+                        // The selection is recorded before the dismiss, so code that reacts to the
+                        // close sees the new row. A first-list row picked earlier in this showing
+                        // is recorded as chosen too.
+                        adapter.setChecked(true);
+                        if (choicePending && firstAdapter != null && firstAdapter != adapter) {
+                            firstAdapter.setChecked(true);
+                        }
+                        choicePending = false;
+                        choiceCompleted = true;
                         dismiss();
+                    } else {
+                        // Provisional until a second-list row is picked; undone if the popup
+                        // closes first.
+                        choicePending = true;
                     }
                 }
             });
